Favourites mode of the history screen is only half covered. Its clear-all button, its empty state and the end of its paging are never exercised. Today's tests only show that a pull-up loads the second page and that a delete keeps both pages.

Three cases are wanted. Clearing favourites must empty the list and show the empty view. It must remove the collect marks while leaving the same articles' read history untouched. An empty favourites list must show the empty view. A further pull-up once every favourite is loaded must not duplicate or drop rows. Both modes' empty screens should also confirm that the list holds no groups.

The tests cover history mode well. It groups by day, opens an article, deletes one row and clears everything, and the delete and the clear are each checked against both the adapter and DBDataHelper. Favourites mode gets a single test, which seeds 25 COLLECT attributes, checks the first page of 20 and pulls up once to reach 25. It then deletes one row to prove that both loaded pages survive. The trash button, the empty view and a pull-up past the last page are only ever checked in history mode, or not at all.

Clear-all is the case that matters most. Both modes share one activity, and the trash button in the history test empties READ attributes. Nothing pins down that the same button in favourites mode deletes COLLECT and only COLLECT. A mix-up in the action type passed to the clear would go unnoticed. So would a clear that drops every attribute of an article. The user's reading history would then vanish when they empty their favourites.

For the clear test I seed three favourites with read(ActionType.COLLECT, 3, 0). I then give the same ids a READ attribute directly with new Attribute(ActionType.READ, i), the call read already uses. Calling read a second time would add the articles again, and that is not what I want to model. Before the clear the adapter should hold 3 children. After it I wait for the group count to reach 0, as the history test does, because the clear is asynchronous. Then getStatus(ActionType.COLLECT, 1) must be false and getStatus(ActionType.READ, 1) true. getAttributes(ActionType.COLLECT, 20, 1) must be empty while the READ query still returns 3. Finally iv_empty must be visible. With a correct clear the READ count is 3. A clear that ignored the type would make it 0.

For the empty favourites screen I copy the empty history test but open the ll_fav row. I also check the title text "我的收藏", so the test fails loudly if the row ever opens the wrong mode. Otherwise a passing empty-view check could really be testing history mode.

Paging has an edge that the current test stops short of. After the drag, all 25 favourites are loaded, but nothing says what a second pull-up does when no page 2 rows remain after those. A loader that appends page 2 again would show 30 rows. One that resets to a fresh page would show 5 or 20. So I repeat the scroll-to-bottom, idle and drag(pull, -600), and expect 25 again. This goes before the delete, so the delete that follows still proves that both pages are kept. Its expected 24 stays valid because the second pull-up must leave exactly 25.

Both empty tests also check getExpandableListAdapter().getGroupCount() on the refreshable view. A visible empty view alone does not prove the list is empty, since the view could be left showing over stale rows. The clear test already reads the group count through this adapter, so the adapter is probably set even with no data. If it turns out to be null on a fresh empty screen, that is worth knowing too.

I considered folding the favourites clear into the existing paging test, but that test is about pages, and a clear at the end would blur what it shows. A separate small test keeps every failure pointing at one behaviour. I leave read, open and drag untouched, because the ToRead and NoteList tests call open, and ToRead also calls read, with the current signatures. The header comment only says the tests check the adapter and the store after deletes and clears. I extend it to say that favourites clear-all must leave history alone and that both modes' empty states are covered, so the header stays accurate.

@@ -4,6 +4,8 @@
  * with attributes, and open starts a screen the way the hub does. drag sends a vertical finger
  * drag. The tests read the grouped list through the adapter of the expandable list inside the
  * pull-to-refresh view, and check both that adapter and DBDataHelper after deletes and clears.
+ * Clearing favourites must leave the read history of the same articles in place, and both modes
+ * show the empty view with no groups when nothing is stored.
  */
 package com.galdelin.szpaper.activity;
 
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void favouritesClearAllKeepsTheReadHistory() throws Exception {
+        read(ActionType.COLLECT, 3, 0);
+        // The same three articles are also read, so the clear below must only drop COLLECT.
+        for (int i = 1; i <= 3; i++) DBDataHelper.getInstance().addAttribute(new Attribute(ActionType.READ, i));
+        ViewHistoryActivity act = open(ViewHistoryActivity.class, R.id.ll_fav);
+        ExpandableListView list = ((PullToRefreshExpandableListView) act.findViewById(R.id.lv_1)).getRefreshableView();
+        assertEquals(3, children(list.getExpandableListAdapter()));
+
+        act.findViewById(R.id.a_viewhistory_trash).performClick();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        assertFalse(DBDataHelper.getInstance().getStatus(ActionType.COLLECT, 1));
+        assertTrue(DBDataHelper.getInstance().getStatus(ActionType.READ, 1));
+        assertEquals(0, DBDataHelper.getInstance().getAttributes(ActionType.COLLECT, 20, 1).size());
+        assertEquals(3, DBDataHelper.getInstance().getAttributes(ActionType.READ, 20, 1).size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
     public void favouritesPullUpLoadsTheNextPageAndADeleteKeepsEveryLoadedPage() throws Exception {
         read(ActionType.COLLECT, 25, 0);
         ViewHistoryActivity act = open(ViewHistoryActivity.class, R.id.ll_fav);
@@ -123,6 +143,13 @@
         drag(pull, -600);
         assertEquals(25, children(list.getExpandableListAdapter()));
 
+        // A second pull-up with nothing left to load keeps the 25 rows, neither repeating the
+        // last page nor starting over.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, -600);
+        assertEquals(25, children(list.getExpandableListAdapter()));
+
         // After paging, a delete leaves 24 rows, not 19, so both loaded pages are kept.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.delete).performClick();
         assertEquals(24, children(list.getExpandableListAdapter()));
@@ -133,6 +160,17 @@
         ViewHistoryActivity act = open(ViewHistoryActivity.class, R.id.ll_his);
         View empty = act.findViewById(R.id.iv_empty);
         assertTrue(empty.isShown());
+        ExpandableListView list = ((PullToRefreshExpandableListView) act.findViewById(R.id.lv_1)).getRefreshableView();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void emptyFavouritesShowsTheEmptyView() {
+        ViewHistoryActivity act = open(ViewHistoryActivity.class, R.id.ll_fav);
+        assertEquals("我的收藏", ((TextView) act.findViewById(R.id.a_viewhistory_name)).getText().toString());
+        assertTrue(act.findViewById(R.id.iv_empty).isShown());
+        ExpandableListView list = ((PullToRefreshExpandableListView) act.findViewById(R.id.lv_1)).getRefreshableView();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     /** A finger drag over the view by dy pixels. */
